A subform can hold several children with the same name, such as two sections both called "address", but scripts can only reach one of them. The binding offers a single "_address" attribute, and the second child adds nothing, so its content is out of reach by name. Scripts should be able to pick any named child by its zero-based position among its same-named siblings, written as "_address[0]", "_address[1]" and so on. This form should also exist for a name used only once, so that loops need no special case. Plain "_address" must keep working exactly as it does today.

The child attributes are built in addChildBindings, which walks the owner's children and, for each one with a non-empty name, forms an underscore plus that name. If the owner already has an attribute called that, or the bindings map already holds it, the child is skipped. Otherwise it is registered with flag 3 and recorded in the map. The result is one attribute per distinct name, not one per child.

The reading side has the same limit. In invoke, a name that starts with "get__" loses its first five characters and the remainder goes to findChildByName, which hands back one node. Nothing in the request says which of several same-named children is wanted, so even if more attributes were registered, the lookup could not tell them apart. Both halves have to change together.

Take an owner with two children named "address". Under the present lines the first registers "_address". The second forms the same string, finds it in bindings and moves on. A call for "get__address" looks up "address" and gets one node, probably the first. A call for "get__address[1]" would look up a child literally named "address[1]", most likely find none, and fall through to super.invoke. The second section cannot be addressed at all.

With the new lines the same owner gets "_address" and "_address[0]" from the first child and "_address[1]" from the second. "get__address" still goes straight to findChildByName with "address", so its answer is unchanged. "get__address[1]" first tries the literal name, and when that yields null it walks the children, passes the first "address" at position zero and returns the second. The wrapping of the result is the same for both routes.

I choose square brackets with a zero-based number because that is how form object paths usually write an occurrence, and because a bracket cannot appear in an XML name. A suffix such as "_address_1" would be easier to type in a script, but it could collide with a child really called "address_1". The price is that a script has to use a quoted property name for the positioned form, which seems fair for something that cannot clash.

Another possibility is to make "_address" return a list when the name repeats. That would change what existing scripts receive from a name they already use, and the type would depend on how many siblings happen to be there. Leaving the plain name alone and adding a second form next to it is the compatible way.

I also register position zero for a name that occurs once. A repeating section often has just one instance, and a script that loops from zero should not need a separate branch for that case. The visible cost is one extra attribute for every distinct name, which a script that enumerates attributes could notice, so the task says plainly that the form exists there too.

The counting needs care because the bindings map is shared with the base class and across calls. I cannot derive a position from it: on a second call for another owner, "_address" is already present, and that says nothing about this owner's children. So the count lives in a local map created on each call, and it advances before any skip is considered. If an earlier call has already bound "_address[0]", the next sibling still gets position one. The two existing checks move into a small helper, registerChildAttribute, so that the plain and the positioned names obey identical rules, including the one that an attribute the owner already has is left alone.

One consequence of the shared map is that a positioned name bound for an owner with three addresses may probably be asked of a subform with only one. The walk then runs out of matching children and returns null, and the call falls through to super.invoke, just as a missing plain child does now. I do not want a different failure for the positioned form.

For the lookup I avoid parsing the number. findChildAtPosition takes the part before the last bracket as the child name and, for each match, composes the positioned name again with the same positionedName helper that registration uses, then compares it with what was asked for. Registration and lookup therefore cannot disagree about spelling. Requests such as "address[x]", "address[-1]" or "address[01]" equal no composed name and give null without any number format exception. A reference with no bracket, or with nothing before it, returns null before any child is looked at. Trying the literal name first also means a child that somehow is named "address[1]" keeps resolving as it does at present.

The walk needs the host as an XslNodeBase, whereas invoke holds it as a SubformField. I cast the host object inside the helper, in the same manner as the existing cast to SubformField. It is probably a subclass, since it finds XslNodeBase children by name, but that relationship should be checked when compiling and exercised by a test. The cast happens only after the reference is known to contain a bracket, so plain names never depend on it.

A test should build a subform with children "address", "city", "address" and one without a name. It should assert that "_address", "_address[0]", "_address[1]", "_city" and "_city[0]" are registered and nothing more for the children, that "_address[1]" gives the third child, and that "_address" and "_address[0]" give the same node. It should run addChildBindings for a second owner with the same map to pin the per-call count, and ask for "_address[2]" to confirm it behaves like any missing child. The header comment and the notes beside the lookup describe a purely name-based scheme, so they are brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Script binding for SubformField hosts that registers four exec events, the layout attributes,
- * "count", and one "_<name>" attribute for each named child of the owner node. addChildBindings
- * creates those child attributes and records them in the shared bindings map. invoke resolves a
- * matching "get__<name>" call by looking the child up by name on the subform. "count" reads the
- * column count, and every other name goes to the base class.
+ * "count", and for the named children of the owner node a "_<name>" attribute per name plus a
+ * "_<name>[<position>]" attribute per child, the position counting same-named children from zero.
+ * addChildBindings creates those child attributes and records them in the shared bindings map.
+ * invoke resolves a matching "get__" call by looking the child up by name on the subform, then by
+ * name and position. "count" reads the column count, and every other name goes to the base class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.pd.internal.javascript.JsValue;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
@@ -65,27 +68,37 @@
     
     @Override
     protected void addChildBindings(final XslNodeBase owner, final Dictionary2<String, Boolean> bindings) {
+        // Number of children seen so far per name. It is local because the bindings map is shared
+        // across calls and so says nothing about the children of this particular owner.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
         final Iterator iterator = owner.getChildren().getItems().iterator();
         while (iterator.hasNext()) {
             final XslNodeBase child = (XslNodeBase)iterator.next();
-            final String attrName;
-            // Because of the short-circuit, attrName is assigned only for a child with a non-empty
-            // name. A child named "address" yields "_address", which is skipped if the owner
-            // already has an attribute with that name.
-            if (StringHelper.isNullOrEmpty(child.getName()) || owner.getAttributes().containsKey(attrName = StringHelper.concat(new String[] { "_", child.getName() }))) {
+            final String childName = child.getName();
+            if (StringHelper.isNullOrEmpty(childName)) {
                 continue;
             }
-            // The bindings map is shared with the base class and across calls, so a name already
-            // bound is neither registered nor added again; a second child named "address"
-            // therefore adds nothing.
-            if (bindings.containsKey(attrName)) {
-                continue;
-            }
-            this.registerAttribute(attrName, 3);
-            bindings.addItem(attrName, true);
+            final Integer seen = positions.get(childName);
+            final int position = (seen == null) ? 0 : seen;
+            positions.put(childName, position + 1);
+            // Two children named "address" yield "_address", "_address[0]" and "_address[1]".
+            this.registerChildAttribute(owner, bindings, childName);
+            this.registerChildAttribute(owner, bindings, positionedName(childName, position));
         }
         // The base class runs after the child attributes exist and sees the updated bindings map.
         super.addChildBindings(owner, bindings);
+    }
+    
+    private void registerChildAttribute(final XslNodeBase owner, final Dictionary2<String, Boolean> bindings, final String reference) {
+        final String attrName = StringHelper.concat(new String[] { "_", reference });
+        // The name is skipped if the owner already has an attribute with that name. The bindings
+        // map is shared with the base class and across calls, so a name already bound is neither
+        // registered nor added again.
+        if (owner.getAttributes().containsKey(attrName) || bindings.containsKey(attrName)) {
+            return;
+        }
+        this.registerAttribute(attrName, 3);
+        bindings.addItem(attrName, true);
     }
     
     @Override
@@ -98,10 +111,15 @@
             }
             default: {
                 // "get__" is the "get_" prefix plus the leading underscore of the child attribute
-                // names. "get__address" drops five characters to look up the child "address", and
-                // a missing child falls through to super.invoke.
+                // names. "get__address" drops five characters to look up the child "address".
+                // "get__address[1]" matches no child name and is then resolved by position. A
+                // missing child falls through to super.invoke in both forms.
                 if (StringHelper.startsWith(name, "get__")) {
-                    final XslNodeBase child = content.findChildByName(StringHelper.substring(name, 5));
+                    final String reference = StringHelper.substring(name, 5);
+                    XslNodeBase child = content.findChildByName(reference);
+                    if (child == null) {
+                        child = findChildAtPosition(target, reference);
+                    }
                     if (child != null) {
                         return this.wrapResult(child, ObjectHelper.wrap(child));
                     }
@@ -111,6 +129,35 @@
         }
     }
     
+    private static String positionedName(final String childName, final int position) {
+        return StringHelper.concat(new String[] { childName, "[", Integer.toString(position), "]" });
+    }
+    
+    // Returns the child that a reference such as "address[1]" stands for, or null if there is none.
+    // The reference is compared with the names positionedName builds, so a malformed position
+    // simply matches nothing.
+    private static XslNodeBase findChildAtPosition(final JsValue target, final String reference) {
+        final int bracket = reference.lastIndexOf('[');
+        if (bracket <= 0) {
+            return null;
+        }
+        final String childName = reference.substring(0, bracket);
+        final XslNodeBase subform = (XslNodeBase)target.getHostObject();
+        final Iterator iterator = subform.getChildren().getItems().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            final XslNodeBase child = (XslNodeBase)iterator.next();
+            if (!childName.equals(child.getName())) {
+                continue;
+            }
+            if (reference.equals(positionedName(childName, position))) {
+                return child;
+            }
+            ++position;
+        }
+        return null;
+    }
+    
     static {
         REFLECTED_TYPE = TypeConverter.getReflectedType(SubformField.class);
         countKey = new ElementTagIndex("get_count");
